The filter entry in the action bar of the advanced search always carries the same title, whichever filter fields and asset types are selected. A user who has narrowed the selection gets fewer results with no hint why, and has to open the filter dialog to find out. When only part of the offered fields and asset types is in use, the entry's title should also say how many are selected out of how many are offered, and it should follow each new choice at once. With everything selected, the title should stay as it is today.

The filter entry is added in onCreateOptionsMenu with a title that comes only from R.string.search_advanced_filters_title, passed through presenter.loadString. The MenuItem that menu.add returns is used for setShowAsAction and then dropped, so nothing can change the title later. When a new choice arrives in onActivityResult, the lists are replaced and the search is repeated if currentQuery is not empty, but the action bar still looks the same. The selection does affect results, since both lists go into presenter.advancedSearch, so the user ought to see that it has been narrowed.

The entry is shown with SHOW_AS_ACTION_ALWAYS and is added without an icon, so its title is the natural place for this information. A badge or a chip row would need layouts or drawables, while a suffix in the title needs no new resource. I use the form "(selected/offered)", which contains no words and therefore needs no translation. One combined number for fields and asset types is enough, because the entry only has to signal that the search is restricted, and the dialog gives the details.

I show the suffix only while something offered is left out. According to the file's own description, both lists are filled from the app settings when the fragment is created, so an untouched search keeps today's title. This also limits the effect on anything that finds the entry by its text, such as a UI test, although such a test would still have to be checked if it changes the filters first. Selecting the entry is unaffected, because onOptionsItemSelected compares item.itemId with FILTER_MENU_ITEM_ID and never reads the title.

For the numbers I compare against presenter.appSettings.search, which holds what is offered. The offered number is the size of filters plus the size of assets. For the selected number I count the offered values that occur in selectedFilterFields and selectedAssetFields, instead of adding up the sizes of those two lists. That way a value the settings do not offer can never push the first number above the second or hide that an offered value is missing.

To refresh the title I could call invalidateOptionsMenu on the activity, but that rebuilds the whole menu, including whatever the parent class adds in its own onCreateOptionsMenu. The parent probably sets up more than plain items there, and rebuilding it for a changed label risks side effects. Keeping the MenuItem in a nullable property and setting its title is narrower. Each run of onCreateOptionsMenu stores the new item, and onDestroyOptionsMenu clears the property once the fragment's items have left the menu, so the fragment does not hold on to a stale one.

Suppose the title loads as "Filters" and the settings offer four fields and two asset types. The user keeps three fields and one asset type and confirms the dialog. Today the entry still reads "Filters". With the new code the offered count is 6 and the selected count is 4, so it reads "Filters (4/6)". If the user then selects everything again, the counts are 6 and 6 and the entry goes back to "Filters".

A few edge cases follow from the comparison. If the user clears every choice, the title becomes "Filters (0/6)", which is useful because such a search may well return nothing. If the settings offered no values at all, both counts would be 0 and the plain title would stay. If the result arrives while no menu item is held, the safe call skips the assignment and filterMenuTitle is not evaluated. The next onCreateOptionsMenu then builds the title from the current lists, so the choice is not lost. The title has to be set after both lists are replaced, and it must not depend on currentQuery, because filters can be chosen before any search.

A test should pin down the plain title with everything selected, "(4/6)" after the narrowed result above, and the return to the plain title after a full selection. It should also cover a result that arrives before any query is submitted, where the title changes and no search starts. Finally, building the menu again after a narrowed choice should give the counted title straight away, since onCreateOptionsMenu uses the same filterMenuTitle as the refresh does.

@@ -3,7 +3,9 @@
  * the app settings when the fragment is created. A menu item opens
  * SearchFilterResultsDialogFragment with the offered and the selected values. Its result comes
  * back through onActivityResult, replaces both lists and repeats the current search if there is
- * one. Submitting a long enough query stores it in currentQuery and calls presenter.advancedSearch
+ * one. While some of the offered values are not selected, the title of the menu item also shows how
+ * many are in use.
+ * Submitting a long enough query stores it in currentQuery and calls presenter.advancedSearch
  * with the lists, and the view-all listener reuses the same query and lists for ViewAllActivity.
  * Queries shorter than the local minimum go to the parent class instead.
  */
@@ -43,6 +45,11 @@
      * onActivityResult knows whether to search again.
      */
     private var currentQuery: String = ""
+    /**
+     * Filter entry of the current options menu, kept so that its title can follow the selection;
+     * null while the menu does not hold this fragment's items.
+     */
+    private var filterMenuItem: MenuItem? = null
 
     companion object {
         /**
@@ -82,8 +89,28 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Added after the parent's items and always shown in the action bar.
-        menu.add(Menu.NONE, FILTER_MENU_ITEM_ID, Menu.NONE, presenter.loadString(getString(R.string.search_advanced_filters_title)))
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val filterItem = menu.add(Menu.NONE, FILTER_MENU_ITEM_ID, Menu.NONE, filterMenuTitle())
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        filterMenuItem = filterItem
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        filterMenuItem = null
+    }
+
+    /**
+     * Title of the filter entry: the plain text while everything offered is selected, otherwise
+     * followed by the selected and the offered number of fields and asset types, as in "(4/6)".
+     */
+    private fun filterMenuTitle(): String {
+        val title = presenter.loadString(getString(R.string.search_advanced_filters_title))
+        val search = presenter.appSettings.search
+        val offeredCount = search.filters.size + search.assets.size
+        // Only offered values are counted, so the first number never exceeds the second.
+        val selectedCount = search.filters.count { it in selectedFilterFields } +
+                search.assets.count { it in selectedAssetFields }
+        return if (selectedCount < offeredCount) "$title ($selectedCount/$offeredCount)" else title
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -108,6 +135,8 @@
             selectedFilterFields.addAll(data.getStringArrayExtra(SearchFilterResultsDialogFragment.ARG_SELECTED_FILTER_FIELDS) ?: emptyArray())
             selectedAssetFields.clear()
             selectedAssetFields.addAll(data.getStringArrayExtra(SearchFilterResultsDialogFragment.ARG_SELECTED_ASSET_FIELDS) ?: emptyArray())
+            // Without a menu there is nothing to refresh; the next one is built with the new title.
+            filterMenuItem?.title = filterMenuTitle()
             // A search already shown runs again with the new filters.
             if (currentQuery.isNotEmpty()) presenter.advancedSearch(currentQuery, selectedAssetFields, selectedFilterFields)
         }
